Every RxPicker builder writes its options into one shared manager, and the picker reads them back from there only at launch. So creating a second builder replaces the first one's settings. Starting the first builder then opens the picker with the wrong camera folder, selection limit, preselected photos or scroll behaviour. Each builder should launch with the options that were set on it, whatever other builders exist. Code that reads the options from the shared manager should still see the values of the picker that is being opened.

Today RxPicker holds no state of its own. The constructor passes a PickerConfig to RxPickerManager.getInstance().setConfig. Each setter, such as cameraFileDir, maxChooseCount, selectedPhotos and pauseOnScroll, writes straight into that singleton. Later, when the fragment's attach subject emits true, the flatMap in getListItem builds the intent from RxPickerManager.getInstance().getConfig(). The builder object is only a handle on global state. The header comment already admits this: a later of() call replaces the config that earlier builders set.

That gives real wrong behaviour whenever two builders overlap. Say a screen prepares one builder as RxPicker.of().maxChooseCount(9) and another as RxPicker.of().maxChooseCount(1). When the first one's start(activity) reaches the flatMap, getConfig().getMaxChooseCount() returns 1, because the second of() installed a fresh config and then set 1 on it. The first picker opens with a limit of 1. The same is true if the second builder sets nothing: the first picker then gets whatever defaults the fresh PickerConfig carries, and the 9 is simply lost. The camera directory, the preselected list and pauseOnScroll are at risk in the same way. The user sees the picker open with another builder's settings.

The fix I want is for each RxPicker to own its options. I give the class four fields: mTakePhotoDir, mMaxChooseCount, mSelectedPhotos and mPauseOnScroll. The constructor fills them from the PickerConfig it receives, using the same getters the flatMap already calls. The setters store into these fields, and the flatMap builds the intent from them. Each builder then launches with what was set on it, whether other RxPicker instances are created before or after it.

I considered letting each RxPicker just keep its PickerConfig and pass that to newIntent. The only calls this code makes on PickerConfig are getters and the no-argument constructor, though, and I do not want to depend on setters it may not expose. Plain fields on RxPicker, seeded from the config's getters, need nothing beyond what is already used here. I also considered giving up the singleton altogether. Other parts of the picker, probably including ResultHandlerFragment or the picker activity, may still read options from RxPickerManager, so I keep writing to it.

That raises a consistency question. If A and B both exist and A is started, the singleton holds B's values, and anything reading it during A's launch would see B's options. So just before startActivityForResult, inside the flatMap, I call a new private method, applyToManager. It writes this builder's four values into the manager through the setters the class already uses. The singleton then matches the picker that is actually being opened. The constructor still calls setConfig and the setters still mirror into the manager, so code that reads the manager right after building sees the same thing as today.

The selected-photos list needs some care. Today the caller's ArrayList reference is handed on, and the caller could change it between building and launching. Since the builder now holds a snapshot of its settings, I copy the list when it is stored. A small static helper, copyOf, returns null for null and a new ArrayList otherwise. It is used both in the constructor and in selectedPhotos. The copy also goes to the manager, so what the manager holds and what the intent gets are the same list contents. Null stays null, which keeps the @Nullable contract of selectedPhotos unchanged.

Timing stays as it is in one respect. The values are still read when the attach subject emits, not when start is called. A setter called on the same builder after start but before the fragment attaches is still used, as before. The difference is where they are read from: this instance, not whichever config was installed last. I keep the comment in the flatMap but rewrite it to say the values come from this builder.

The public surface does not change. of(), of(PickerConfig), the four setters returning this, and both start overloads keep their signatures. A chain that starts with RxPicker.of(), like the one in the web chrome client, compiles and behaves exactly as before when only one builder is in play. The fragment lookup and attach logic in start(FragmentManager) and the take(1) on the result subject are untouched.

Edge cases: the private constructor now dereferences config, so of(PickerConfig) with null would fail in the constructor rather than later. That overload is package-private and the public of() always passes a fresh PickerConfig, so this only matters to internal callers, which should not pass null anyway. A builder whose start is subscribed twice calls applyToManager on each launch, which is harmless. Two builders launched back to back each overwrite the manager with their own values just before their own launch, which is the ordering we want.

Since the anonymous Function is an inner class of an instance method, it reads mTakePhotoDir and the other fields through the enclosing RxPicker. That is also what keeps the builder reachable until the attach subject emits. The fragment is still captured as finalFragment as before.

The header comment has to change. Its last sentence, that a later of() replaces the config earlier builders set, stops being true for what a builder launches with. I rewrite it to say that each RxPicker keeps its own copy, and that the copy is mirrored into the manager and written there again just before launch. The constructor's javadoc, which says settings from any earlier RxPicker are dropped, gets the same correction.

Worked through with the example: builder A is of().maxChooseCount(9).pauseOnScroll(true), and builder B is of().maxChooseCount(1), created after A. Under the present lines, A's launch builds the intent with a max of 1 and pauseOnScroll taken from B's fresh config. Under the new lines, A's intent gets 9 and true. Just before launch the manager is set to 9 and true as well. If B is launched afterwards, it gets 1 and its own default pauseOnScroll, and the manager is switched to those.

A test should pin down exactly this. Build two pickers with different max counts and start the earlier one. Then check that the intent handed to startActivityForResult carries the earlier builder's count, and that RxPickerManager's config reports that count at launch time. A second case should change the caller's selected list after calling selectedPhotos and check that the launch still uses the contents as they were when set. A third should confirm that a single of() chain still produces the same intent extras as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a caller set picker options in a chain, then opens the photo picker and returns the chosen
- * photo paths as an Observable. Options go into the shared RxPickerManager singleton. start finds
- * or adds a headless ResultHandlerFragment, waits for its attach subject to emit true, and
- * launches the picker from that fragment. It then relays the first item the fragment's result
- * subject emits. Because the state is a singleton, a later of() call replaces the config that
- * earlier builders set.
+ * photo paths as an Observable. Each RxPicker keeps its own copy of the options, so builders
+ * created later do not change what an earlier one launches with. The options are also mirrored
+ * into the shared RxPickerManager singleton, and written there again right before launch, for code
+ * that still reads them from it. start finds or adds a headless ResultHandlerFragment, waits for
+ * its attach subject to emit true, and launches the picker from that fragment. It then relays the
+ * first item the fragment's result subject emits.
  */
 package cn.bingoogolapple.photopicker.rxpicker;
 
@@ -30,12 +31,22 @@
 
 public class RxPicker {
 
+    private File mTakePhotoDir;
+    private int mMaxChooseCount;
+    private ArrayList<String> mSelectedPhotos;
+    private boolean mPauseOnScroll;
+
     /**
-     * Each construction hands a config to the manager singleton, so settings from any earlier
-     * RxPicker are dropped.
+     * The config's values are copied into this instance, so they stay with this builder even if
+     * another RxPicker is created later. The config is still handed to the manager singleton so
+     * code that reads the options from there keeps working.
      */
     private RxPicker(PickerConfig config) {
         RxPickerManager.getInstance().setConfig(config);
+        mTakePhotoDir = config.getTakePhotoDir();
+        mMaxChooseCount = config.getMaxChooseCount();
+        mSelectedPhotos = copyOf(config.getSelectedPhotos());
+        mPauseOnScroll = config.isPauseOnScroll();
     }
 
     static RxPicker of(PickerConfig config) {
@@ -50,7 +61,9 @@
      * 设置拍照图片的保存路径
      */
     public RxPicker cameraFileDir(@Nullable File takePhotoDir) {
-        // Each option setter returns this so options can be chained before start.
+        // Each option setter stores the value on this builder, mirrors it into the manager and
+        // returns this so options can be chained before start.
+        mTakePhotoDir = takePhotoDir;
         RxPickerManager.getInstance().setTakePhotoDir(takePhotoDir);
         return this;
     }
@@ -59,6 +72,7 @@
      * 照片最大选择数
      */
     public RxPicker maxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
         RxPickerManager.getInstance().setMaxChooseCount(maxChooseCount);
         return this;
     }
@@ -67,7 +81,9 @@
      * 已选中的照片
      */
     public RxPicker selectedPhotos(@Nullable ArrayList<String> selectedPhotos) {
-        RxPickerManager.getInstance().setSelectedPhotos(selectedPhotos);
+        // A copy is kept so later changes to the caller's list do not alter this builder.
+        mSelectedPhotos = copyOf(selectedPhotos);
+        RxPickerManager.getInstance().setSelectedPhotos(mSelectedPhotos);
         return this;
     }
 
@@ -75,6 +91,7 @@
      * 滚动列表是否暂停加载图片
      */
     public RxPicker pauseOnScroll(boolean pauseOnScroll) {
+        mPauseOnScroll = pauseOnScroll;
         RxPickerManager.getInstance().setPauseOnScroll(pauseOnScroll);
         return this;
     }
@@ -116,13 +133,15 @@
                 .flatMap(new Function<Boolean, ObservableSource<ArrayList<String>>>() {
                     @Override
                     public ObservableSource<ArrayList<String>> apply(@NonNull Boolean aBoolean) throws Exception {
-                        // Config values are read when the fragment emits, not when the builder
-                        // ran, so they reflect the most recent of() call.
+                        // Values are read when the fragment emits, but from this builder, so
+                        // other RxPicker instances created meanwhile do not change them. The
+                        // manager is brought in line first so it matches this launch.
+                        applyToManager();
                         Intent intent = BGAPhotoPickerActivity.newIntent(finalFragment.getActivity(),
-                                RxPickerManager.getInstance().getConfig().getTakePhotoDir(),
-                                RxPickerManager.getInstance().getConfig().getMaxChooseCount(),
-                                RxPickerManager.getInstance().getConfig().getSelectedPhotos(),
-                                RxPickerManager.getInstance().getConfig().isPauseOnScroll());
+                                mTakePhotoDir,
+                                mMaxChooseCount,
+                                mSelectedPhotos,
+                                mPauseOnScroll);
 
                         // The fragment starts the activity so the result comes back to it under
                         // REQUEST_PICK. Its result subject then becomes the stream the caller
@@ -133,4 +152,20 @@
                 })
                 .take(1);
     }
+
+    /**
+     * Writes this builder's options back to the manager singleton, so code that reads them from it
+     * during this launch sees the same values the picker was opened with.
+     */
+    private void applyToManager() {
+        RxPickerManager manager = RxPickerManager.getInstance();
+        manager.setTakePhotoDir(mTakePhotoDir);
+        manager.setMaxChooseCount(mMaxChooseCount);
+        manager.setSelectedPhotos(mSelectedPhotos);
+        manager.setPauseOnScroll(mPauseOnScroll);
+    }
+
+    private static ArrayList<String> copyOf(@Nullable ArrayList<String> photos) {
+        return photos == null ? null : new ArrayList<>(photos);
+    }
 }
